The breakdown screen sometimes fails to centre the map on the user. The location fix can arrive before the map is ready, and that camera move is then thrown away. Because the first fix also ends location updates, the map can stay on its default view until the screen is resumed. The latest requested position should be kept and applied once the map becomes available.

The map reaches this class only through the getMapAsync callback, so mMap stays null for a while after the screen opens. The location client is built and connected in onResume, and it often connects quickly. onConnected then asks animateToLatLng to move either to the last known location at zoom 14 or to the fallback point at zoom 5. When mMap is still null, mMap.animateCamera throws a NullPointerException. The catch block logs it and the move is lost. The field comment on mMap already admits this. The same thing can happen in onLocationChanged. Worse, that callback disconnects the client before it moves the camera, so after the first fix nothing else arrives to centre the map. The user sees the default map instead of their position, which is exactly what a breakdown screen should not do.

I want to remember the most recent target and zoom whenever the map is not ready yet, and apply it once it is. The natural place to apply it is setupMap, which already runs from onMapReady as soon as a non-null map arrives. One alternative is to delay connecting the location client until the map is ready. That would mean changing onResume's unconditional connect() and the disconnect pattern in onPause and onLocationChanged, which is more than this problem needs. Another is to retry the move later from onResume, but that only helps after the user leaves and returns. Storing a pending target keeps the existing flow and makes animateToLatLng safe to call at any time.

The check belongs in animateToLatLng(LatLng, float), because both the fallback call and the zoom-14 overload go through it. If mMap is null, I store the target and zoom and return, so the NPE no longer happens. Later calls overwrite earlier ones, so the latest request wins. If onConnected falls back to zoom 5 and then a real fix arrives before the map, the fix at zoom 14 is what gets applied. In setupMap I clear the pending target before I animate to it, so it is used once and never replayed. The try/catch stays as it is for any other failure. The comment on mMap has to change, because early moves are no longer lost in the catch.

Two examples. Say onConnected runs before onMapReady with a last location of 51.5, -0.1. Today the call throws, gets logged, and the map shows its default view. With the change, the point is kept and, when onMapReady calls setupMap, the camera animates to 51.5, -0.1 at zoom 14. If the map is already ready when the fix arrives, nothing is stored and the camera moves immediately, exactly as now.

A test should hold back the map callback, deliver a location, then release the map and check that the camera targets that location at zoom 14. It should also check that, when a fallback move and a real fix both happen before the map is ready, only the real fix is applied.

@@ -75,10 +75,16 @@
     private SupportMapFragment mMapFragment;
     private UiSettings mUiSettings;
     /**
-     * Stays null until onMapReady delivers a map. Camera moves before then end in the catch inside
-     * animateToLatLng.
+     * Stays null until onMapReady delivers a map. Camera moves before then are kept in
+     * mPendingLatLng and mPendingZoom and applied by setupMap.
      */
     private GoogleMap mMap = null;
+
+    /**
+     * Latest camera target requested before the map was ready, or null if there is none.
+     */
+    private LatLng mPendingLatLng = null;
+    private float mPendingZoom;
 
     @AfterViews
     void init() {
@@ -232,6 +238,13 @@
             mUiSettings.setMyLocationButtonEnabled(false);
             mUiSettings.setAllGesturesEnabled(true);
             mUiSettings.setZoomControlsEnabled(false);
+
+            // A location may have arrived before the map did; move there now, once.
+            if (mPendingLatLng != null) {
+                LatLng pending = mPendingLatLng;
+                mPendingLatLng = null;
+                animateToLatLng(pending, mPendingZoom);
+            }
         }
     }
 
@@ -242,6 +255,12 @@
     }
 
     private void animateToLatLng(LatLng latLng, float zoom) {
+        if (mMap == null) {
+            // The map is not ready yet; remember the latest target so setupMap can apply it.
+            mPendingLatLng = latLng;
+            mPendingZoom = zoom;
+            return;
+        }
         try {
             CameraPosition cp = new CameraPosition.Builder()
                     .target(latLng)
